The order list only ever shows the first page of waiting orders. Both the screen's own load and swipe-to-refresh ask the server for page "0", so in a busy city anything past that first page can never be reached. Scrolling to the bottom should fetch the next page and add it under the rows already shown. When the server has nothing more it should say so once, without clearing the list. A refresh or a change of city or category should still start again from the first page.

Right now `initview` calls `getlist("0")`, and the swipe listener calls `getlist("0")` again. The string goes straight into the "page" form field. The comment above that first call already admits that only the first page is ever requested. The endpoint accepts a page number, but nothing in this fragment ever sends anything other than 0. A user who has read to the bottom of the first page has no way to see more orders. Pulling to refresh only reloads the same page.

On rcode 0 the success callback clears `orders` and refills it from `rcontent`. On rcode 6 it clears the list and shows "没有数据". Both branches assume the response describes the whole list. That is the real obstacle: a later page has to be appended instead of replacing the list. An empty later page means the end was reached, not that there are no orders at all.

I want paging to sit on top of the existing request, not in a second request method. So `getlist` takes an int page and sends `String.valueOf(page)`. That value is the same form field the server already reads, so the protocol does not change. Page 0 keeps exactly the behaviour it has today. On rcode 0 it clears first and parses straight into `orders`, so a `JSONException` part-way through still leaves the entries read before the failure, as the existing comment describes. On rcode 6 it still empties the list and shows "没有数据". A later page parses into its own list and is appended with `addAll` only after every element has parsed. If a later page failed half-way and left partial rows behind, the page counter would not advance. The next attempt would then ask for that page again and add its first rows a second time. On rcode 6 a later page leaves the rows alone, marks the end, and shows a new short message, "没有更多数据".

The fragment needs a little paging state: `currentpage` holds the last page that made it into `orders`, `loading` is true while a request is waiting, and `nomore` records that the server said there is nothing further. These live on the fragment next to `orders`, for the same reason `orders` does. The rows outlive view re-creation, so the page they reach must too. Apart from the refresh method's reset to 0, `currentpage` is set only inside the rcode 0 branch, after the new rows are in the list. An error code, a parse failure or a transport failure therefore leaves it where it was, and the next scroll simply asks for the same page again.

There are two entry points. A small refresh method resets `currentpage` to 0 and `nomore` to false, then posts page 0. `initview` calls it on every resume, and so does the swipe listener. Coming back from the city or category picker therefore starts paging from scratch, which matters because the next page of a different city makes no sense. A load-more method does nothing while a request is in flight, after the end was reached, or while `orders` is empty. In the empty case there is nothing to continue from, and page 0 is the refresh path's job. Otherwise it shows the refresh spinner with `setRefreshing(true)`, the same method the callbacks already call with false, and asks for `currentpage + 1`. The callbacks already stop the spinner on every rcode and on failure, so nothing else is needed there.

To decide when to load more, I attach an `AbsListView.OnScrollListener` to `lvOrderFragment`. It acts in `onScrollStateChanged` once the list comes to rest (`SCROLL_STATE_IDLE`) with `getLastVisiblePosition() >= getCount() - 1`. I prefer that over `onScroll`. `onScroll` also fires when the adapter is set and on every layout, so a short first page would start pulling later pages in a chain without the user asking. The idle check ties loading to a real gesture. `RefreshLayout` is a custom view and probably does not install its own scroll listener on the list, but that still has to be checked, because `setOnScrollListener` would replace one.

The awkward case is overlap. A user can pull to refresh while a page-2 request is still out, or resume the screen while an older page-0 request is pending. If the stale page-2 answer arrived after the fresh page 0, it would be appended to a list it does not belong to, and `currentpage` would jump to 2. A `loading` check in the refresh path would not help, because a refresh has to win over a load-more. So `getlist` takes a sequence number from a counter on each call. Each callback compares its own number with the counter before doing anything and returns quietly if a newer request has replaced it. The newer request's callback stops the spinner and clears `loading`, so the stale one has nothing to tidy up.

That comparison comes before the existing `rlOrderfrag == null` check. `loading = false` sits between the two, both in `onSuccess` and in `onFailure`. If the view is torn down while a request is pending, the answer still clears `loading` before returning early. Otherwise, after the view is re-created, `loadmore` would refuse to run until the next refresh. The refresh path also does not look at `loading`, so a resume always posts page 0 even if some earlier request never answered.

An rcode 0 answer with an empty array also sets `nomore`, since there is nothing after it. That applies on page 0 too. An empty first page leaves `orders` empty, which already blocks load-more, and a refresh resets the flag. rcode 6 sets `nomore` on every page.

As a worked example, suppose page 0 returns rcode 0 with 20 rows. Today that gives 20 rows and stops there for good. A swipe sends "page"=0 again and gives the same 20. Under the new code, flinging to the bottom and letting the list settle sends "page"=1. If that returns rcode 0 with 20 rows, the list shows 40 and `currentpage` is 1. The next settle at the bottom sends "page"=2. If the server answers rcode 6, today's code would empty the whole list and toast "没有数据". The new code keeps all 40 rows, toasts "没有更多数据" and sets `nomore`. Further scrolling sends nothing until a refresh.

Another case: "page"=1 comes back with rcode 3. Under both the old and new lines that shows "获取数据失败 3" and keeps the current rows. Now `currentpage` also stays at 0, so the next scroll to the end retries page 1 instead of skipping it. A transport failure behaves the same way through `onFailure`.

Several comments become wrong and need mending: the one in `initview` about both callers passing "0", the clear-before-parse comment in the rcode 0 branch, the rcode 6 comment about emptying the list, and the Javadoc on `getlist`. That Javadoc should now say that only page 0 replaces the list, that later pages append, and that responses from replaced requests are ignored. `getlist` is private, so changing its parameter from String to int affects nobody outside. `MainActivity` only builds the fragment through `instance()`, and the browse test only checks its type, so neither notices.

A test should pin down several things. Page 0 with rcode 0 replaces the rows, and page 1 appends. Page 1 with rcode 6 keeps the rows and blocks further loading. A failed later page leaves the counter so the same page is asked for again. A stale later-page response that lands after a refresh leaves the refreshed list untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -125,15 +126,30 @@
         // show at once until a response replaces them.
         orderitemadapt = new OrderitemAdapter(getActivity(), R.layout.order_item, orders);
         lvOrderFragment.setAdapter(orderitemadapt);
-        // Both callers pass "0", so only the first page is ever requested.
-        getlist("0");
+        // Starts again from the first page; later pages are fetched as the list is scrolled to
+        // its end.
+        refreshlist();
         // Only updates myglobal.PAO_STATUE; nothing on this screen waits for its answer.
         freshpaonet();
         rlOrderfrag.setColorSchemeResources(myglobal.SRL_COLORS);
         rlOrderfrag.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getlist("0");
+                refreshlist();
+            }
+        });
+        // When scrolling comes to rest with the last row on screen, the next page is requested.
+        lvOrderFragment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadmore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -184,21 +200,59 @@
     OrderitemAdapter orderitemadapt;
     List<OrderEntity> orders = new ArrayList<>();
 
-
-    /**
-     * Posts page, city id (cid) and category id (cfid). On rcode 0 it replaces orders with the
-     * parsed rcontent array. On rcode 6 it empties the list. Any other code keeps the old rows and
-     * shows the code in a toast.
-     */
-    private void getlist(String page) {
+    /**
+     * Paging state of the list: the last page that was added to orders, whether a request is
+     * waiting for its answer, whether the server has no further pages, and a counter that lets a
+     * callback tell whether a newer request has replaced it.
+     */
+    int currentpage = 0;
+    boolean loading = false;
+    boolean nomore = false;
+    int requestseq = 0;
+
+    /**
+     * Starts the list again from page 0, forgetting any earlier end of the list.
+     */
+    private void refreshlist() {
+        currentpage = 0;
+        nomore = false;
+        getlist(0);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still waiting, the server
+     * has no more pages, or there is nothing on screen to continue from.
+     */
+    private void loadmore() {
+        if (loading || nomore || orders.isEmpty()) {
+            return;
+        }
+        rlOrderfrag.setRefreshing(true);
+        getlist(currentpage + 1);
+    }
+
+
+    /**
+     * Posts page, city id (cid) and category id (cfid). On rcode 0 page 0 replaces orders with the
+     * parsed rcontent array and any later page is appended to it. On rcode 6 page 0 empties the
+     * list and a later page only marks the end. Any other code keeps the old rows and shows the
+     * code in a toast. A response to a request that a newer one has replaced is ignored.
+     */
+    private void getlist(final int page) {
+        final int seq = ++requestseq;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.addFormDataPart("page", page);
+        params.addFormDataPart("page", String.valueOf(page));
         params.addFormDataPart("cid", myglobal.Locate_int);
         params.addFormDataPart("cfid", myglobal.CATALOG);
         HttpRequest.post("https://api.errand.example/pao/android_wait_receive.php", params, new
                 JsonHttpRequestCallback() {
                     @Override
                     protected void onSuccess(JSONObject jsonObject) {
+                        if (seq != requestseq) {
+                            return;//已被更新的请求取代
+                        }
+                        loading = false;
                         if (rlOrderfrag == null) {
                             return;//界面已销毁
                         }
@@ -208,9 +262,17 @@
                             case 0://成功有数据
                                 try {
 
-                                    // Cleared before parsing, so a JSONException part-way through
-                                    // leaves only the entries read before the failure.
-                                    orders.clear();
+                                    // Page 0 is cleared before parsing and filled directly, so a
+                                    // JSONException part-way through leaves only the entries read
+                                    // before the failure. A later page is collected on its own and
+                                    // appended only once all of it has parsed.
+                                    List<OrderEntity> target;
+                                    if (page == 0) {
+                                        orders.clear();
+                                        target = orders;
+                                    } else {
+                                        target = new ArrayList<>();
+                                    }
                                     // rcontent is read back as a string and parsed again with
                                     // org.json; the opt getters give 0 or an empty string for
                                     // missing keys instead of throwing.
@@ -227,8 +289,17 @@
                                                 jsonarray.getJSONObject(i).optInt("cfid"));
                                         // Every row from this endpoint gets state ORDER_WAIT (1).
                                         orderentity.setState(myglobal.ORDER_WAIT);
-                                        orders.add(orderentity);
+                                        target.add(orderentity);
                                     }
+                                    if (target != orders) {
+                                        orders.addAll(target);
+                                    }
+                                    if (jsonarray.length() == 0) {
+                                        nomore = true;
+                                    }
+                                    // Advanced only once the rows are in, so any failure asks for
+                                    // the same page again on the next scroll.
+                                    currentpage = page;
                                     orderitemadapt.notifyDataSetChanged();
                                     rlOrderfrag.setRefreshing(false);
                                 } catch (JSONException e) {
@@ -237,11 +308,18 @@
                                 }
                                 break;
                             case 6://成功没数据
-                                // Emptying the list keeps rows from the previous city or category
-                                // from staying on screen.
-                                orders.clear();
-                                orderitemadapt.notifyDataSetChanged();
-                                ToastUtils.showToastShort("没有数据", getActivity());
+                                // Either way the server has nothing beyond this page.
+                                nomore = true;
+                                if (page == 0) {
+                                    // Emptying the list keeps rows from the previous city or
+                                    // category from staying on screen.
+                                    orders.clear();
+                                    orderitemadapt.notifyDataSetChanged();
+                                    ToastUtils.showToastShort("没有数据", getActivity());
+                                } else {
+                                    // The rows already loaded stay; only the end is reported.
+                                    ToastUtils.showToastShort("没有更多数据", getActivity());
+                                }
                                 break;
                             default:
                                 // For example, rcode 3 shows "获取数据失败 3", and the current rows stay
@@ -257,6 +335,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (seq != requestseq) {
+                            return;//已被更新的请求取代
+                        }
+                        loading = false;
                         if (rlOrderfrag == null) {
                             return;//界面已销毁
                         }
